Turning a marker style string from JSON into a STYLE constant walks a chain of literal string comparisons. The chain runs for every simple marker symbol parsed, and renderers with many classes parse many symbols. A late or unknown value pays for every comparison. The chain also has to be extended by hand whenever a constant is added, or that constant silently parses as null. The lookup should cost the same whatever the value is and should recognise every constant automatically. Results must stay exactly as today: the same constant for each known string, and null for null or unknown input.

When a simple marker symbol is built from its JSON node, it reads the "style" string. If one is present, the constructor calls STYLE.fromString on it. That method is an if/else ladder of six literal comparisons, tried in declaration order: "esriSMSCircle", "esriSMSCross", "esriSMSDiamond", "esriSMSSquare", "esriSMSX", "esriSMSTriangle". The first match wins, and if nothing matches, result stays null and is returned.

This code sits on the symbol parsing path. Other parts of the program build symbols from JSON nodes through this constructor: MarkerSymbol and SymbolHelper both call new SimpleMarkerSymbol(node). Every marker in a renderer definition passes through fromString, so a unique value renderer with dozens of classes runs the ladder dozens of times while a layer loads.

The cost of one call depends on where the value sits in the ladder. "esriSMSCircle" matches on the first test. "esriSMSTriangle" has to fail five equals calls first. An unknown value such as "esriSMSStar" fails all six and then returns null. String.equals rejects strings of different length quickly, but several of these literals share a length. Circle and Square both have 13 characters, so comparing them means scanning the shared "esriSMS" prefix before they differ. The work is small per call but grows with every constant and is repeated for every symbol.

The second weakness is stated in the method's own comment: it matches literal strings, so each new constant needs a new branch. The enum already holds the wire value of each constant in its value field, passed through the constructor. The ladder repeats those same literals a second time. If a seventh shape were added and the branch forgotten, JSON containing it would quietly parse to a null style. That is both a correctness trap and the reason the chain can only get longer.

The enum already carries everything a table needs, so I want to build the table from it. I will add a private static final HashMap from value string to STYLE inside the enum and fill it in a static block by iterating values(). fromString then becomes a single lookup. One hash of the input string plus at most one equals on a bucket hit replaces up to six comparisons. The same map also covers any future constant, so the comment about adding branches is replaced with one that describes the table.

I considered keeping the ladder and reordering it by expected frequency, putting circle first as it already is. That only shifts the cost around and keeps the duplication. I also considered Enum.valueOf. It does not work here because the JSON strings are the value fields, such as "esriSMSCircle", not the constant names like CIRCLE, and valueOf throws on unknown input where this method must return null. A switch on strings would also need every literal repeated, and it may not be available at the language level this Android code targets. The map avoids both problems.

One Java detail shapes where the map goes. Enum constructors cannot touch non-constant static fields, because the constants are created before the enum's own static initialisers run. So the map cannot be filled from the STYLE(String val) constructor. It has to be filled in a static block placed after the constants, where values() is already safe to call. I declare it right after the value field and write the generic type arguments out in full instead of using the diamond, to stay safe on older source levels.

The behaviour has to stay identical. Every known string still maps to the same constant, because the table is keyed by exactly the value each constant was built with, and those values are the same six literals the ladder tested. Matching stays case-sensitive and exact, as String.equals was: "esrismscircle" is not found before or after. For null input the old code returned null, because "literal".equals(null) is false. HashMap.get(null) would also return null, but I check for null explicitly and return early, so the intent is plain and no lookup is done. The constructor's own null check on style stays where it is, so a node without "style" still leaves the field null.

Thread safety is the next concern. The map is written only in the static initialiser, which the JVM completes before any other thread can use the enum, and it is never modified afterwards. Concurrent calls to fromString from parsing threads therefore only read a fully built HashMap, which is safe. I keep the field private so nothing outside the enum can mutate it, and I leave value, getValue and toString untouched, since toJson writes style.getValue() and other code may read the value.

Two concrete cases show the difference. For "esriSMSTriangle", today the code calls equals six times, fails on circle, cross, diamond, square and X, matches on the sixth, and returns TRIANGLE. With the table, the string is hashed once, the bucket is found, one equals confirms the key, and TRIANGLE is returned. For "esriSMSStar", today all six comparisons fail and null comes back. With the table, one hash finds no matching entry and null comes back. The results are identical and only the amount of work differs.

The only other changes are the imports for java.util.HashMap and java.util.Map, which the file does not yet use. Callers are not affected. fromString keeps its public static signature and return type, the constants and their values do not move, and the JSON written by toJson is unchanged because it still uses getValue.

A test should iterate STYLE.values() and assert that fromString(s.getValue()) returns s for each constant. That pins the round trip, and it also guards any future constant automatically. It should assert that fromString(null) and fromString("esriSMSStar") return null, and that a wrong-case string such as "ESRISMSCIRCLE" returns null too. A parse test should build a symbol from a node with "style": "esriSMSDiamond" and one with no style at all, checking DIAMOND and null respectively.

@@ -10,6 +10,8 @@
 import org.codehaus.jackson.JsonNode;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 /**
  * Simple marker symbol used to symbolize point geometries.
  * 
@@ -279,6 +281,18 @@
 		String value;
 
 		/**
+		 * Every constant keyed by its JSON value. Filled once when the enum is loaded and never
+		 * modified afterwards.
+		 */
+		private static final Map<String, STYLE> BY_VALUE = new HashMap<String, STYLE>();
+
+		static {
+			for (STYLE style : values()) {
+				BY_VALUE.put(style.value, style);
+			}
+		}
+
+		/**
 		 * Construct enum with the supplied <code>val</code>.
 		 * 
 		 * @param val
@@ -289,25 +303,15 @@
 		}
 
 		/**
-		 * Matches literal strings, so each new constant needs a branch here. A null or unknown
-		 * input returns null.
+		 * Looks the value up in a table built from all constants, so new constants are found
+		 * without further changes. Matching is exact and case-sensitive. A null or unknown input
+		 * returns null.
 		 */
 		public static STYLE fromString(String var) {
-			STYLE result = null;
-			if ("esriSMSCircle".equals(var)) {
-				result = CIRCLE;
-			} else if ("esriSMSCross".equals(var)) {
-				result = CROSS;
-			} else if ("esriSMSDiamond".equals(var)) {
-				result = DIAMOND;
-			} else if ("esriSMSSquare".equals(var)) {
-				result = SQUARE;
-			} else if ("esriSMSX".equals(var)) {
-				result = X;
-			} else if ("esriSMSTriangle".equals(var)) {
-				result = TRIANGLE;
+			if (var == null) {
+				return null;
 			}
-			return result;
+			return BY_VALUE.get(var);
 		}
 
 		/**
